A ClickAction is built from a bare int kind plus two untyped objects, and nothing checks that they match until the user taps. If a caller swaps the callback and the dialog, or passes the wrong kind of view, construction succeeds and the app crashes later with a ClassCastException, far from the mistake. Bad arguments should be rejected at construction time with a message that names the kind and the offending type. There should also be typed ways to build each of the three actions and named kind values, so callers stop relying on magic numbers. Existing correct calls must keep working unchanged.

Today the general constructor copies `kind`, `callback` and `payload` into final fields and does nothing else. Its own comment says what follows from that: the wrong type throws a ClassCastException on click. `onClick` casts `callback` to `Function0` and `payload` to `AlertDialog` for kinds 0 and 1. For every other kind it casts `callback` to `AppCompatTextView` and `payload` to `Ref.ObjectRef`. The casts are the first place the types are looked at. By then the listener may have sat on a view for a long time, and the stack trace points at the click handler rather than at the code that built the action.

The two-argument constructor is typed, but it hard-codes `this.kind = 1` and writes the fields itself. The kind numbers 0 and 1 appear with no name in the class comment, both constructor comments, that constructor, and the switch labels. The dashboard builds the version action with `new ClickAction(2, textVersionCode, versionText)`. That 2 only works because it is "any other kind". A reader has to look at the switch to learn that.

The fix I want rests on the class's own dispatch rules. I check the pair of objects against the kind once, when the action is built. I will add a private static helper that the general constructor calls first. For kinds 0 and 1 it needs `callback instanceof Function0` and `payload instanceof AlertDialog`. For any other kind it accepts a null `callback`, because `onClick` already skips a null text view. A non-null callback must be an `AppCompatTextView`, and `payload` must be a `Ref.ObjectRef`. A failure throws IllegalArgumentException with the kind, the role of the argument and the actual class name, or "null". I make the two-argument constructor delegate with `this(KIND_NEGATIVE, negativeClick, dialog)` so both paths share one check. It stays a kind-1 action, as its comment promises.

I also considered making the class generic, or splitting it into three listener classes. Both would change the public shape the dashboard depends on: the public fields `kind`, `callback`, `payload` and the `(int, Object, Object)` constructor. Validation plus typed static factories keeps all of that. The factories are `positive(dialog, click)`, `negative(dialog, click)` and `version(textView, versionDetail)`. I also add public constants `KIND_POSITIVE = 0`, `KIND_NEGATIVE = 1` and `KIND_VERSION = 2`. They are compile-time constants, so the switch can use them as labels, and the numeric values stay exactly as before. Any kind other than 0 or 1 still means the version action, in both the check and the switch.

Two examples show the difference. Take `new ClickAction(0, dialog, positiveClick)` with the arguments swapped. Today it constructs fine, and the first tap fails on `(Function0) callback` with a ClassCastException. With the new lines the constructor throws at once: "kind 0 needs a Function0 callback, got androidx.appcompat.app.AlertDialog". Now take the dashboard call, `new ClickAction(2, textVersionCode, versionText)`. Its arguments already pass the casts today, so they are probably an `AppCompatTextView` and a `Ref.ObjectRef`. It passes the check and behaves exactly as now: the text view is made visible and given `versionDetail.element`.

There is one visible behaviour change for callers who pass null. A null dialog, null callback, or null version payload used to fail only on click, with a NullPointerException from `Intrinsics.checkNotNullParameter`. Now it fails at construction with IllegalArgumentException, because `instanceof` is false for null. That is the point of the change, and the note says so. The only null still allowed is the text view for the version kind, matching the existing "null text view is skipped" handling.

I leave the `Intrinsics` checks in `onClick` in place. They are now redundant but harmless, and the fields are final, so what was checked cannot change. The exception is `versionDetail.element`. It can still be replaced after construction, and its cast to `CharSequence` keeps happening on click. I do not try to check it early, since the value is meant to be filled in later. The comment in the default branch must change, because `versionDetail` is now guaranteed non-null when the action is built. The general constructor's comment must also stop saying a wrong type throws on click. The class comment should mention the named kinds.

Tests should pin down several cases. Each factory yields the expected `kind` and fields. `ClickAction(2, null, ref)` is accepted, and so is an unusual kind such as 7 with a text view and a ref. Swapped arguments for kinds 0 and 1 throw IllegalArgumentException naming the offending class. A null dialog handed to the two-argument constructor now throws at construction. A wrong callback type for the version kind, for example a plain `Function0`, is rejected. One click test per kind should confirm the ordering is unchanged: positive runs the callback before dismissing, negative dismisses before running it.

Nothing else in the program needs to change. The dashboard call compiles and behaves as before. Other call sites, which probably use the typed constructor or the general one with 0 or 1, keep working as long as they already passed the right types, which they must have done to avoid crashing on click.

@@ -11,10 +11,15 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Kind 0 is a positive dialog button, kind 1 a negative one, and any other kind shows version
- * text.
+ * Kind 0 ({@link #KIND_POSITIVE}) is a positive dialog button, kind 1 ({@link #KIND_NEGATIVE})
+ * a negative one, and any other kind ({@link #KIND_VERSION} by convention) shows version text.
+ * Arguments are checked against the kind when the action is built.
  */
 public final class ClickAction implements View.OnClickListener {
+	public static final int KIND_POSITIVE = 0;
+	public static final int KIND_NEGATIVE = 1;
+	public static final int KIND_VERSION = 2;
+
 	public final int kind;
 	public final Object callback;
 	public final Object payload;
@@ -23,19 +28,53 @@
 	 * Always builds a negative-button action (kind 1).
 	 */
 	public ClickAction(AlertDialog dialog, Function0 negativeClick) {
-		this.kind = 1;
-		this.payload = dialog;
-		this.callback = negativeClick;
+		this(KIND_NEGATIVE, negativeClick, dialog);
+	}
+
+	public static ClickAction positive(AlertDialog dialog, Function0 positiveClick) {
+		return new ClickAction(KIND_POSITIVE, positiveClick, dialog);
+	}
+
+	public static ClickAction negative(AlertDialog dialog, Function0 negativeClick) {
+		return new ClickAction(dialog, negativeClick);
+	}
+
+	public static ClickAction version(AppCompatTextView textView, Ref.ObjectRef versionDetail) {
+		return new ClickAction(KIND_VERSION, textView, versionDetail);
 	}
 
 	/**
 	 * Kinds 0 and 1 expect a Function0 and an AlertDialog; other kinds expect an AppCompatTextView
-	 * and a Ref.ObjectRef. A wrong type throws ClassCastException on click.
+	 * and a Ref.ObjectRef (the text view may be null). A wrong type throws
+	 * IllegalArgumentException here instead of failing on click.
 	 */
 	public ClickAction(int kind, Object callback, Object payload) {
+		checkArguments(kind, callback, payload);
 		this.kind = kind;
 		this.callback = callback;
 		this.payload = payload;
+	}
+
+	private static void checkArguments(int kind, Object callback, Object payload) {
+		if (kind == KIND_POSITIVE || kind == KIND_NEGATIVE) {
+			if (!(callback instanceof Function0)) {
+				throw new IllegalArgumentException("kind " + kind + " needs a Function0 callback, got " + describe(callback));
+			}
+			if (!(payload instanceof AlertDialog)) {
+				throw new IllegalArgumentException("kind " + kind + " needs an AlertDialog payload, got " + describe(payload));
+			}
+			return;
+		}
+		if (callback != null && !(callback instanceof AppCompatTextView)) {
+			throw new IllegalArgumentException("kind " + kind + " needs an AppCompatTextView callback, got " + describe(callback));
+		}
+		if (!(payload instanceof Ref.ObjectRef)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a Ref.ObjectRef payload, got " + describe(payload));
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -44,7 +83,7 @@
 		Object payload = this.payload;
 		Object callback = this.callback;
 		switch (kind) {
-			case 0: {
+			case KIND_POSITIVE: {
 				// positive button: run the callback, then close the dialog
 				Function0 positiveClick = (Function0) callback;
 				AlertDialog dialog = (AlertDialog) payload;
@@ -55,7 +94,7 @@
 
 				return;
 			}
-			case 1: {
+			case KIND_NEGATIVE: {
 				// negative button: close the dialog, then run the callback
 				AlertDialog dialog = (AlertDialog) payload;
 				Function0 negativeClick = (Function0) callback;
@@ -71,7 +110,7 @@
 				AppCompatTextView textView = (AppCompatTextView) callback;
 				Ref.ObjectRef versionDetail = (Ref.ObjectRef) payload;
                 Intrinsics.checkNotNullParameter(versionDetail, "$versionDetail");
-                // A null text view is skipped; versionDetail must not be null.
+                // A null text view is skipped; versionDetail is checked when the action is built.
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                 }
